On the business-guide menu, each of the six topic entries starts the info-center list screen on every tap it receives. A quick double tap on one topic, or tapping two topics in quick succession, stacks two or more list screens. The user then has to press back several times to get back to the menu, and may land on a different topic than the one they meant. One burst of taps should open exactly one topic list. The menu should respond again once the user returns to it. The channel ids and titles each topic shows must stay as they are.

Right now every topic entry, from tv01 through tv06, has its own anonymous OnClickListener. Each one builds an Intent for InfoCenterListActivity, puts the "channelid" and "title" extras on it and calls startActivity. Nothing records that a launch is already in flight. startActivity does not block the UI thread. The new screen only takes over after the current frame and the activity transition, so any taps still queued in that window reach the same listeners and each starts another copy.

Take a user who double taps "车险承保". The first click starts InfoCenterListActivity with channelid "162" and title "车险承保". The second click, handled before the list screen covers the menu, starts a second identical instance. The back stack ends up as the menu under two copies of the same list, and the first back press shows the same list again, which looks like back did nothing. If the user instead taps tv01 and then tv04 quickly, two lists stack: channel "162" and then channel "165" on top. The user sees "非车险承保" even though the first, intended tap was "车险承保".

The cause is the same in all six handlers, because they are copies of one another with only the two extra values changed. So the fix belongs in one place that all six go through, not in six copies of a guard. I move the Intent construction into a private helper, openTopic, that takes the channel id and the title. Each listener body becomes a single call with the same two literals it passes today. That also keeps the pairing of id and title in one call per topic, so the existing comment about changing them as a pair still makes sense and only needs rewording to speak of the arguments instead of the extras.

The helper checks a boolean field, openingTopic. If the field is set, the tap is ignored. Otherwise the helper sets it and starts the activity exactly as the handlers do now: same target class, same extra keys, same values. The field is cleared in onResume, which runs when the user comes back to the menu from the list screen. From that point topics can be opened again. onResume also runs on the first display, where the field is false anyway, so that call changes nothing.

I considered a few other approaches that the code invites. FLAG_ACTIVITY_SINGLE_TOP would make the second launch reach the existing list instance through onNewIntent instead of creating a new one. But InfoCenterListActivity probably reads its extras only when it is created. A second, different topic would then be lost or shown under the wrong title, and the behaviour would depend on code in another class. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly blocks a fast user. Disabling the six TextViews would work, but then all six have to be re-enabled in onResume, which repeats the list of views for no gain. A single flag tied to the screen becoming visible again expresses the real condition: a topic list is on its way.

The flag is shared by all six topics on purpose. While one list is opening, a tap on any other topic is ignored as well. That is what fixes the tv01-then-tv04 case: only channel "162" opens, and the user can pick "非车险承保" after returning. Keeping a flag per topic would still let two different lists stack, which is the worse half of the problem.

I declare onResume as public rather than protected. onCreate in this class is already public, and BaseActivity probably follows the same habit. If BaseActivity widened onResume to public, a protected override here would not compile, and a public override is valid in either case. The override calls super.onResume() first so that whatever BaseActivity does on resume still happens.

Other edge cases look harmless. If the screen is recreated, for example on rotation, the field starts as false again, which is correct because no launch is pending for the new instance. If the user switches to another app while a list is opening and returns to the list screen, the menu is not resumed, so the flag stays set. That is fine, because the menu is not in front to take taps. When the user eventually backs out to the menu, onResume clears it. The flag is set only immediately before startActivity inside the helper. No other path sets it, so the menu cannot get stuck ignoring taps while it is in the foreground.

The back button, which only calls finish(), and the bottom navigation built in initialBottomNav are outside this change. Their listeners come from other classes and are not topic launches. Highlighting the insurance tab and giving it EsalesHomeListener stay exactly as they are.

For callers nothing changes. EsalesHomeActivity and EsalesHomeGridViewActivity start this screen with a plain Intent and pass nothing, and that keeps working. The extras the list screen receives keep the keys "channelid" and "title" and the same six id and title pairs: "162" to "164" for the vehicle topics and "165" to "167" for the non-vehicle ones, in the order underwriting, claims, service. The explanatory comments about those ranges stay next to the calls they describe.

A test should pin down three things. First, two clicks on tv01 without the screen resuming in between start exactly one activity, with channelid "162" and title "车险承保". Second, a click on tv01 followed by a click on tv04 in the same way starts only the "162" list. Third, after the menu's onResume, a further click on tv04 does start a list with channelid "165" and title "非车险承保". A quick loop over all six entries should also confirm that each one still sends its own id and title, since that is the part most at risk when the six bodies are collapsed into one call each.

@@ -34,6 +34,9 @@
 
 	private ImageView activity, customer, exhibition, consult;
 	private CommonApplication commApp;
+	// Set while a topic list is being opened, so further taps are ignored until this screen is
+	// shown again.
+	private boolean openingTopic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BussGuideActivity.this,
-						InfoCenterListActivity.class);
-				// The channel id and title travel together as extras, so both must be changed as a
-				// pair when a topic is edited or added.
-				intent.putExtra("channelid", "162");
-				intent.putExtra("title", "车险承保");
-				startActivity(intent);
+				// The channel id and title travel together as arguments, so both must be changed as
+				// a pair when a topic is edited or added.
+				openTopic("162", "车险承保");
 
 			}
 		});
@@ -75,12 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BussGuideActivity.this,
-						InfoCenterListActivity.class);
 				// Same pattern as above, with the vehicle claims channel and title.
-				intent.putExtra("channelid", "163");
-				intent.putExtra("title", "车险理赔");
-				startActivity(intent);
+				openTopic("163", "车险理赔");
 
 			}
 		});
@@ -91,13 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BussGuideActivity.this,
-						InfoCenterListActivity.class);
 				// Channels 162 to 164 cover the vehicle topics in the order underwriting, claims,
 				// service.
-				intent.putExtra("channelid", "164");
-				intent.putExtra("title", "车险服务");
-				startActivity(intent);
+				openTopic("164", "车险服务");
 
 			}
 		});
@@ -107,12 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BussGuideActivity.this,
-						InfoCenterListActivity.class);
 				// Channels 165 to 167 repeat that order for the non-vehicle topics.
-				intent.putExtra("channelid", "165");
-				intent.putExtra("title", "非车险承保");
-				startActivity(intent);
+				openTopic("165", "非车险承保");
 
 			}
 		});
@@ -123,11 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BussGuideActivity.this,
-						InfoCenterListActivity.class);
-				intent.putExtra("channelid", "166");
-				intent.putExtra("title", "非车险理赔");
-				startActivity(intent);
+				openTopic("166", "非车险理赔");
 
 			}
 		});
@@ -138,14 +121,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BussGuideActivity.this,
-						InfoCenterListActivity.class);
-				intent.putExtra("channelid", "167");
-				intent.putExtra("title", "非车险服务");
-				startActivity(intent);
+				openTopic("167", "非车险服务");
 
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the topics can be opened again.
+		openingTopic = false;
+	}
+
+	/**
+	 * Opens the list of the given channel with its title. Taps that arrive while a list is
+	 * already being opened are ignored, so one burst of taps never stacks several list screens.
+	 */
+	private void openTopic(String channelId, String title) {
+		if (openingTopic) {
+			return;
+		}
+		openingTopic = true;
+		Intent intent = new Intent(BussGuideActivity.this,
+				InfoCenterListActivity.class);
+		intent.putExtra("channelid", channelId);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	/**
